In the expiration date dialog, clearing or altering the date field leaves the previously picked date remembered behind it. The picker then reopens at a date the user already discarded, and text that differs from that pick can be checked against the wrong date. Once the field no longer shows the picked date, the dialog should behave as if none had been picked, so an order never goes out with an unchecked expiration.

The dialog holds the expiration date twice: as text in the field and as a Calendar in the layout's tag. The watcher reacts to every text change, but only to clear errors and to switch Continue on or off by length. It never touches the tag, and the comment above it says outright that the clear-text icon leaves the Calendar in place. From that moment the two copies can disagree, and both `selectData` and the validation rely on the tag.

Take a pick that shows as 20/12/2030, assuming the usual ten-character day-first format. The user taps the clear icon. Today the text becomes empty while the Calendar for 2030 stays, so `selectData` passes it to `showDialogDate` and the picker opens at the discarded date. With the new check, the empty text does not equal 20/12/2030, the tag becomes null, and the picker receives null as it does before any pick. Now suppose the text is instead replaced by 01/01/2020. It has length 10, so Continue is enabled, and the later-than-now check looks at the 2030 Calendar and is satisfied, although the field shows a past date. With the new check the tag is already gone, and validation stops at its second step. Whether the field accepts typing probably depends on the layout, but the clear icon alone is enough to cause the first case. The string matters to callers: one of them uses it to send and finalise an order.

I put the comparison in the watcher, because that is the one spot every text change passes through, whether it comes from the icon, the keyboard or the picker. Comparing only inside `validate` would leave the picker reopening at the old date. Dropping the tag on every change regardless of content would also work for the icon, but it would discard a Calendar that still agrees with the text, for instance when the same text is set again. Comparing against `DataUtil.format` of the stored Calendar keeps the tag exactly while it describes the field.

A second pick needs some care. If its text reaches the field while the old Calendar is still stored, the watcher drops the old one, and the picker callback then has to store the new one; it probably writes the text first and the tag afterwards, and either order is safe with this comparison. A user who deletes one character and retypes it loses the pick and has to choose again. I accept that, since typed text without a pick already fails the tag check. The length rule for Continue and the clearing of errors stay as they are.

The comments on the watcher, on `selectData` and on `validate` need to describe the new rule. A test should pick a date, clear the field and expect a null tag, then pick again and expect the new Calendar. A further case should replace the text with a different ten-character date and expect the dialog to stay open without calling the listener.

@@ -49,8 +49,9 @@
 
     /**
      * Enables Continue only while the field holds exactly 10 characters, clearing the error at
-     * that point; any other length disables it. An empty field also clears the error. The
-     * clear-text end icon empties the text but leaves the Calendar tag in place.
+     * that point; any other length disables it. An empty field also clears the error. A change
+     * that leaves the text different from the picked date, such as a tap on the clear-text end
+     * icon, also drops the Calendar tag.
      */
     private void addButtonClearFieldData() {
         TextWatcher watcher = new TextWatcher() {
@@ -61,6 +62,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (mLayoutDataExpiracao != null) {
+                    discardStaleDate();
                     if ((mLayoutDataExpiracao.getEditText() == null || mLayoutDataExpiracao.getEditText().getText().toString().isEmpty())) {
                         mLayoutDataExpiracao.setError(null);
                     }
@@ -87,6 +89,17 @@
         Utils.disableButton(mButtonContinuar);
     }
 
+    /**
+     * Drops the Calendar kept in the tag when the field no longer shows that date, so that neither
+     * validate nor the picker works with a date the user has cleared or changed.
+     */
+    private void discardStaleDate() {
+        final Object date = mLayoutDataExpiracao.getTag();
+        if (date instanceof Calendar && !DataUtil.format((Calendar) date).equals(getData())) {
+            mLayoutDataExpiracao.setTag(null);
+        }
+    }
+
     private void enableButton() {
         Utils.enableButton(mButtonContinuar);
     }
@@ -149,7 +162,8 @@
 
     private void selectData(View v) {
         if (getContext() != null) {
-            // Reopens the picker at the last picked date, or passes null when none was picked.
+            // Reopens the picker at the picked date while the field still shows it; passes null
+            // when none was picked or the text has been cleared or changed since.
             Calendar date = mLayoutDataExpiracao.getTag() instanceof Calendar ? (Calendar) mLayoutDataExpiracao.getTag() : null;
             GuaDialog.showDialogDate(getContext(), date, this);
         }
@@ -168,9 +182,10 @@
 
     /**
      * Checks in order: non-empty text, a Calendar tag set by the picker, and a date strictly later
-     * than the current moment, time of day included. Each failure shows its message on the layout
-     * and keeps the dialog open. Example: a picked Calendar equal to or before now fails the third
-     * check.
+     * than the current moment, time of day included. The watcher drops the tag once the text stops
+     * matching it, so the date checked is the one in the field. Each failure shows its message on
+     * the layout and keeps the dialog open. Example: a picked Calendar equal to or before now
+     * fails the third check.
      */
     private boolean validate() {
         if (StringUtils.isNullOrEmpty(getData())) {
